The settings screen's three tabs are described in three separate places that must agree by position: the order of the TabToShow constants, a switch that picks each page's fragment, and a parallel array of title strings. Adding or moving a tab means touching all three, and getting one out of step silently shows the wrong page or title. Each tab should carry its own title and page so the enum alone defines the tabs. A missing or unknown stored tab number should open the accounts tab rather than whatever the pager makes of it.

Today the activity has one enum, TabToShow, with the constants externalAccount, devices and userInfo, and everything about the tabs hangs off their ordinals. getIntent puts tab.ordinal() into the extra, onCreate passes that number straight to pager.setCurrentItem, getCount returns TabToShow.values().length, getItem maps the position back through TabToShow.values()[position] into a switch, and getPageTitle indexes a local int array of three string resources by position. The header comment, the enum's comment and the comment in getPageTitle all warn that the enum order, the switch and the title array must agree.

That warning is the weakness. The switch and the title array are parallel structures kept in step only by convention. The switch has a default branch that quietly serves externalAccount, so a new constant forgotten in the switch would not fail to compile; it would just show the accounts page under the new title. The title array is worse: a new constant makes getCount return four while the array has three entries, and the fourth title lookup throws. Moving a constant reorders the pages but not the titles. None of this is caught until the screen is opened.

What I want is for each constant to own everything that belongs to its tab. I give TabToShow a constructor taking a @StringRes title and an abstract createPage method that each constant overrides with its own fragment: externalAccount returns a new AccountsFragment, devices a new DevicesFragment, userInfo a new UserInfoFragment. The adapter then shrinks to TabToShow.values()[position].createPage() in getItem and getString(TabToShow.values()[position].titleRes) in getPageTitle, and getCount stays as it is. Adding a tab becomes one constant with a title and a page, and the compiler refuses a constant that does not say how to build its page, because the method is abstract.

I considered two lighter variants the code itself suggests. One is to keep the switch but drop the default branch and list all three cases, so a missing case at least stands out; Java still needs a fallback return after an enum switch, though, so the gap would only move, and the titles would still live in a separate array. The other is a static map from constant to title and fragment supplier; that keeps three kinds of data apart again, just in a different container. Constant-specific bodies keep the page, the title and the position in one declaration, which is exactly the coupling the comments keep asking readers to maintain by hand.

The stored form stays the ordinal. Callers only ever go through getIntent with a TabToShow constant, so switching to the constant's name would not break them, but an intent that has already been built, for example one held by the system on the app's behalf, would carry an int and would stop being understood. Keeping the int avoids that, and inside one build the ordinal is by definition the pager position now that the adapter is driven entirely by values(). The enum's comment still has to say that moving a constant changes the stored numbers, but no longer that it desynchronises pages and titles.

Reading the number back gets a small lookup, fromOrdinal, on the enum: it returns values()[ordinal] when the number lies from zero up to but excluding the number of constants, and externalAccount otherwise. onCreate reads the extra with the same default as today, passes it through fromOrdinal, and hands the resulting constant's ordinal to setCurrentItem. For every number that getIntent can produce, this gives the same page as before.

Two examples. getIntent(context, TabToShow.devices) stores 1. Today onCreate calls setCurrentItem(1), getItem(1) maps to devices and returns a DevicesFragment, and getPageTitle(1) returns titles[1], settings_tab_devices. With the new lines fromOrdinal(1) is devices, setCurrentItem(1) is called, getItem(1) calls devices.createPage() and gets a DevicesFragment, and the title is devices.titleRes, the same settings_tab_devices. Now take an intent carrying 7, which getIntent never produces but a stale or hand-built intent could. Today setCurrentItem(7) is called directly, and ViewPager probably clamps that to the last page, so the user info tab opens. With the new lines fromOrdinal(7) falls back to externalAccount and page 0 opens, which matches the existing promise that without a usable extra the accounts tab is shown. A negative number behaves the same way.

That fallback is the only behaviour that changes, and only for numbers outside the enum's range. The callers I know of pass TabToShow.externalAccount, and the test opens externalAccount, devices and userInfo through getIntent, so all of them keep getting the tab they ask for. getIntent's signature and the EXTRA_TAB key are untouched, as are the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting and its comment about when DevicesFragment's onResume work runs.

Giving the constants bodies turns each into an anonymous subclass of TabToShow. Code that uses the constants as values, compares them or switches on them is unaffected, and the Kotlin test only passes them to getIntent, so that is fine. The title field and createPage are package-private: the adapter is an inner class of the same outer class and can reach them, and nothing outside the settings package needs to build pages. Each call to createPage returns a fresh fragment, which is what FragmentPagerAdapter expects from getItem, since it only calls it when no fragment for that position is attached yet.

The fragments themselves are referenced from the enum instead of from the adapter. They live in the same package as the activity, so no imports change for them; the only new import is androidx.annotation.StringRes for the title annotation, alongside the NonNull import already there. The constructor argument uses the same three R.string values that the title array uses today, in the same order, so each tab keeps its current title.

Comments need to follow. The file header currently says the enum order, the page order in getItem and the title array must agree; that becomes a description of each constant naming its own title and page and of the fallback when reading the extra. The enum's comment keeps the warning about stored ordinals and drops the one about pages and titles. The comments in getItem and getPageTitle describe a default branch and an array that no longer exist, so they go, and the comment in onCreate gains the case of a number that names no tab. I also document getIntent briefly, since the ordinal is the contract between it and onCreate.

A test should pin down, for each TabToShow constant, that opening the activity through getIntent selects that position, shows the fragment class that constant creates and labels the page with the expected title string. It should also build an intent by hand with an out-of-range number such as 7, and with -1, and check that the accounts page is current, along with an intent without the extra at all, which should still open the accounts page as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings in a ViewPager with a tab strip, one page per TabToShow value: accounts,
- * devices and the user's own details. getIntent stores the wanted tab as its enum ordinal, and
- * onCreate uses that number as the pager position. The enum order, the page order in getItem and
- * the title array must therefore agree. Up navigation finishes the activity.
+ * devices and the user's own details. Each TabToShow constant names its own page title and creates
+ * its own fragment, and the adapter shows the constants in declaration order, so a tab is added or
+ * moved in the enum alone. getIntent stores the wanted tab as its enum ordinal; onCreate reads it
+ * back, falling back to the accounts tab for a missing or unknown value. Up navigation finishes the
+ * activity.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +36,49 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Constant order is the page order; adding or moving a constant changes the ordinals stored in
-     * intents, the pages getItem returns and the title each page gets.
+     * The tabs, in page order. Each constant carries its page title and creates its page, so the
+     * adapter needs no parallel switch or title array. Moving a constant still changes the ordinals
+     * that getIntent stores, so an intent built with an older ordering may open another tab.
      */
-    public enum TabToShow { externalAccount, devices, userInfo }
+    public enum TabToShow {
+        externalAccount(R.string.settings_tab_accounts) {
+            @Override
+            Fragment createPage() {
+                return new AccountsFragment();
+            }
+        },
+        devices(R.string.settings_tab_devices) {
+            @Override
+            Fragment createPage() {
+                return new DevicesFragment();
+            }
+        },
+        userInfo(R.string.settings_tab_user) {
+            @Override
+            Fragment createPage() {
+                return new UserInfoFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        TabToShow(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Creates a new fragment for this tab's page. */
+        abstract Fragment createPage();
+
+        /**
+         * Turns a number stored by getIntent back into a tab; a number that names no tab gives
+         * externalAccount.
+         */
+        static TabToShow fromOrdinal(int ordinal) {
+            TabToShow[] tabs = values();
+            return ordinal >= 0 && ordinal < tabs.length ? tabs[ordinal] : externalAccount;
+        }
+    }
 
     private static final String EXTRA_TAB = "com.zendetra.authy.settings.TAB";
 
@@ -52,6 +94,10 @@
     @Inject
     AccountApi usersApi;
 
+    /**
+     * Builds an intent that opens the settings on the given tab. The tab travels as its ordinal,
+     * which onCreate turns back into a tab.
+     */
     public static Intent getIntent(Context context, TabToShow tab) {
         return new Intent(context, SettingsActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
     }
@@ -66,9 +112,10 @@
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new SettingsTabsAdapter());
-        // Without the extra, the accounts tab is shown; for example, getIntent(context,
-        // TabToShow.devices) stores 1 and opens the second page.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TabToShow.externalAccount.ordinal()));
+        // Without the extra, or with a number that names no tab, the accounts tab is shown; for
+        // example, getIntent(context, TabToShow.devices) stores 1 and opens the second page.
+        int stored = getIntent().getIntExtra(EXTRA_TAB, TabToShow.externalAccount.ordinal());
+        pager.setCurrentItem(TabToShow.fromOrdinal(stored).ordinal());
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
     }
 
@@ -89,16 +136,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Maps the position back through the enum; externalAccount takes the default branch
-            // and gets the accounts page.
-            switch (TabToShow.values()[position]) {
-                case devices:
-                    return new DevicesFragment();
-                case userInfo:
-                    return new UserInfoFragment();
-                default:
-                    return new AccountsFragment();
-            }
+            return TabToShow.values()[position].createPage();
         }
 
         @Override
@@ -108,9 +146,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by position, so the titles must be listed in TabToShow order.
-            int[] titles = {R.string.settings_tab_accounts, R.string.settings_tab_devices, R.string.settings_tab_user};
-            return getString(titles[position]);
+            return getString(TabToShow.values()[position].titleRes);
         }
     }
 }
